Going forward through the song list can leave the current index past the end of the list. When the next or shuffled index is a multiple of 7, the app is online and that entry is flagged as selected, the forward methods add one without checking the list size. If that entry is the last song, or the only song, the index ends up outside the list and is also saved as the position. The skip should wrap the same way it already does when going backward. Wrap-arounds to the first or last song should follow the same skip rule as every other landing.

Each of the four navigation methods picks a new SONG_NUMBER, then applies a rule to pass over certain entries. When the landing index is a multiple of 7, conn is true and the entry has isSelected() == 1, the index moves one further. The backward methods already handle the edge of the list. Their step is written as a ternary that goes from index 0 to SONGS_LIST.size() - 1, so the result always stays inside the list. The forward methods, nextControl and next_Control, just write PlayerConstants.SONG_NUMBER++ in both the shuffle branch and the sequential branch. Nothing there compares the result against the list size.

The sequential branch only steps forward while SONG_NUMBER < SONGS_LIST.size() - 1, so the first step is safe. The second increment from the skip is not. Take 8 songs and a current index of 6 while online, with item 7 flagged. The step gives 7, 7 % 7 == 0, item 7 is selected, and the index becomes 8. That index does not exist. The handler behind SONG_CHANGE_HANDLER probably reads SONGS_LIST at that index. Utils.savePosition also stores 8 under "position" when FRAGMENTTYPE is 0, so the bad value can outlive the call.

Shuffle has the same gap, and a worse one for single-song lists. With one song the loop breaks after one draw, so newSong is 0. Index 0 passes the modulo test. If the app is online and that song is flagged, SONG_NUMBER becomes 1 in a list of one element. With 8 songs, a random pick of 7 meets the same fate whenever item 7 is flagged.

The fix is to give the forward skip the wrap-around the backward skip already has. A flagged multiple of 7 at the last index should go to 0, not past the end. The skip rule is written out by hand eight times across the four methods, four forward and four backward. I would rather state the rule once. I'll add a private helper that takes the landing index and returns either that index or its successor, wrapping to 0 from the last index. A matching backward helper holds the ternary the previous methods already use. The forward call sites then shrink to one assignment each. This removes the chance of fixing one copy and missing another.

I considered a plain bounds check that undoes the increment when it overshoots. That would leave a flagged last song playing, which breaks the rule the skip exists to enforce. I also considered clamping to the last index, but that has the same problem. Wrapping to 0 matches what the sequential branch already does at the end of the list, and it mirrors the backward rule. So wrapping is the behaviour that fits the rest of the class.

There is a second inconsistency in the same rule. The skip is applied to every landing except the wrap-arounds. In nextControl, going past the last index sets SONG_NUMBER = 0 and stops. Yet a shuffle pick of 0 is passed over when index 0 is flagged, and the comment above that check points out that index 0 passes the modulo test. In previousControl, going back from 0 sets the index to the last one with no check, even when that index is a multiple of 7. With 15 songs the last index is 14, and 14 % 7 == 0. A flagged item 14 is skipped when reached by a shuffle pick, but played when reached by wrapping from 0. Since the rule should hold on every path, I'll route both wrap targets through the helpers.

Take the 15-song example under the new lines. previousControl from index 0 lands on 14. If the app is online and item 14 is flagged, skipBackward returns 13. Under the present lines it stays 14. For nextControl with 10 songs, going forward from 9 lands on 0. If the app is online and item 0 is flagged, the result is now 1 instead of 0. If either condition fails, both cases end exactly where they do today.

The helper applies one step only; it does not loop until it finds an unflagged index. If a forward skip wraps from the last index to 0 and item 0 is also flagged, the result is 0. This matches the backward ternary, which goes from 0 to the last index without a second check. It also avoids an endless loop when every multiple of 7 is flagged, and it keeps the number of moves per press at most two. Single-song lists come out consistent. skipForward(0) with size 1 returns 0, because 0 is not below size - 1. skipBackward(0) returns size - 1, which is also 0.

The helpers read the static conn. Every navigation method assigns conn from ConnectionDetector before it reaches any skip. The helpers are only called from inside those methods, after that assignment, so unboxing the Boolean is as safe as it is in the inline checks today. I'll state that dependency in the helper's comment, since a call made before the refresh would see stale or null state.

What stays the same: the message sends keep their positions, so nextControl and the previous methods still send SONG_CHANGE_HANDLER messages where they do now. The underscore variants still send none in the sequential branch. SONG_PAUSED, RoundView_Fragment.updateImage and the saved position under "position" are untouched. They simply receive an index that is now always inside the list. I won't rewrite the backward skip blocks that are already correct. Only the two wrap targets in the previous methods change, because those are the paths missing the rule.

Several comments describe the old numbers and must be corrected. The nextControl example that ends at 8 will say the index ends at 0 when 7 is the last index. The shuffle comment about a pick of 0 moving to 1 gains the last-index and single-song cases. The note about the else branch wrapping to 0 will say the wrap also goes through the skip rule. next_Control's comment on the sequential branch and the 3-song example in previousControl gain a sentence each. The 3-song example itself remains true, because 2 is not a multiple of 7.

Callers include the notification receiver, the activity, the adapters, the service's completion path and the visualizer fragment. None of them passes anything new. They only get an index that no longer runs off the end, plus the skip on wrap-arounds. Tests of wrap behaviour probably run offline, where conn is false and nothing changes. Any test that sets up connectivity and flags item 0 or the last item will see the new landing.

A test should pin down several cases. With 8 songs, online, item 7 flagged and index 6, nextControl and next_Control must end at 0, not 8, and the saved position must also be 0. In shuffle mode with one flagged song, the index must stay 0. With 10 songs, online, item 0 flagged and index 9, nextControl must end at 1. With 15 songs, online, item 14 flagged and index 0, previousControl and previous_Control must end at 13. Offline, all of these must give the plain step or wrap result.

@@ -35,6 +35,35 @@
 
 	static String LOG_CLASS = "Controls";
 	private static void sendMessage(String message) {
+	}
+
+	/**
+	 * Applies the rule that passes over every seventh entry to an index reached going forward:
+	 * when online and the entry at a multiple of 7 has isSelected() == 1, the following index is
+	 * returned, wrapping from the last index to 0 so the result always stays inside SONGS_LIST.
+	 * Only one step is taken. Relies on conn having been refreshed by the calling navigation
+	 * method.
+	 */
+	private static int skipForward(int index){
+		if((index%7)==0) {
+			if (conn && PlayerConstants.SONGS_LIST.get(index).isSelected() == 1) {
+				return index < (PlayerConstants.SONGS_LIST.size()-1) ? index + 1 : 0;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Backward counterpart of skipForward: a flagged multiple of 7 gives the previous index, and
+	 * index 0 gives the last one.
+	 */
+	private static int skipBackward(int index){
+		if((index%7)==0) {
+			if (conn && PlayerConstants.SONGS_LIST.get(index).isSelected() == 1) {
+				return index > 0 ? index - 1 : PlayerConstants.SONGS_LIST.size() - 1;
+			}
+		}
+		return index;
 	}
 	
 	public static boolean playControl(Context context){
@@ -136,33 +165,29 @@
 				}
 				PlayerConstants.SONG_NUMBER=newSong;
 				// every seventh entry is skipped when online and flagged as selected
-				if((PlayerConstants.SONG_NUMBER%7)==0) {
-					// Index 0 also passes the modulo test, so a random pick of 0 moves to 1 under
-					// the same conditions.
-					if (conn && PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).isSelected() == 1) {
-						PlayerConstants.SONG_NUMBER++;
-					}
-				}
+				// Index 0 also passes the modulo test, so a random pick of 0 moves to 1 under the
+				// same conditions; a flagged pick of the last index, such as 7 of 8 songs or 0 of
+				// a single song, wraps to 0 instead of running past the end of the list.
+				PlayerConstants.SONG_NUMBER=skipForward(PlayerConstants.SONG_NUMBER);
 				// Sent only after SONG_NUMBER is final, so whatever handles the message reads the
 				// chosen index.
 				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 				
 			}else if(PlayerConstants.SONGS_LIST.size() > 0){
 				// Below the last index the index steps forward by one; at the last index, for
-				// example 9 of 10 songs, the else branch wraps to 0.
+				// example 9 of 10 songs, the else branch wraps to 0. Either way the landing index
+				// goes through the same skip rule as a shuffle pick.
 				if(PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size()-1)){
 					PlayerConstants.SONG_NUMBER++;
 					// Example: from index 6 the step gives 7, 7 % 7 == 0, and if online and item 7
-					// has isSelected() == 1 the index ends at 8.
-					if((PlayerConstants.SONG_NUMBER%7)==0) {
-						if (conn && PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).isSelected() == 1) {
-							PlayerConstants.SONG_NUMBER++;
-						}
-					}
+					// has isSelected() == 1 the index ends at 8, or at 0 when 7 is the last index.
+					PlayerConstants.SONG_NUMBER=skipForward(PlayerConstants.SONG_NUMBER);
 					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 					
 				}else{
-					PlayerConstants.SONG_NUMBER = 0;
+					// Index 0 is a multiple of 7 too, so a flagged first song is passed over here
+					// as it is after a shuffle pick of 0.
+					PlayerConstants.SONG_NUMBER = skipForward(0);
 					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 					
 				}
@@ -198,25 +223,18 @@
 					}
 				}
 				PlayerConstants.SONG_NUMBER=newSong;
-				if((PlayerConstants.SONG_NUMBER%7)==0) {
-					if (conn && PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).isSelected() == 1) {
-						PlayerConstants.SONG_NUMBER++;
-					}
-				}	PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+				PlayerConstants.SONG_NUMBER=skipForward(PlayerConstants.SONG_NUMBER);
+				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 
 			}else if(PlayerConstants.SONGS_LIST.size() > 0){
 				// Unlike nextControl, this step and the wrap to 0 below only change SONG_NUMBER
-				// and send no SONG_CHANGE_HANDLER message.
+				// and send no SONG_CHANGE_HANDLER message; the skip rule applies to both.
 				if(PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size()-1)){
 					PlayerConstants.SONG_NUMBER++;
-					if((PlayerConstants.SONG_NUMBER%7)==0) {
-						if (conn && PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).isSelected() == 1) {
-							PlayerConstants.SONG_NUMBER++;
-						}
-					}
+					PlayerConstants.SONG_NUMBER=skipForward(PlayerConstants.SONG_NUMBER);
 
 				}else{
-					PlayerConstants.SONG_NUMBER = 0;
+					PlayerConstants.SONG_NUMBER = skipForward(0);
 
 				}
 			}
@@ -270,8 +288,10 @@
 					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 					
 				}else{
-					// Example: with 3 songs, previous from index 0 gives 2.
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size()-1;
+					// Example: with 3 songs, previous from index 0 gives 2. The last index goes
+					// through the skip rule as well: with 15 songs, 0 gives 14, and 13 if online
+					// and item 14 is selected.
+					PlayerConstants.SONG_NUMBER = skipBackward(PlayerConstants.SONGS_LIST.size()-1);
 					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 					
 				}
@@ -322,7 +342,7 @@
 					}
 
 				}else{
-					PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size()-1;
+					PlayerConstants.SONG_NUMBER = skipBackward(PlayerConstants.SONGS_LIST.size()-1);
 
 				}
 			}
